The invite popup shows a QR code and four share buttons, but there is no way to simply take the invite message with the link and paste it somewhere else. That leaves out any chat app or channel the buttons don't cover, and a QR code alone is no help when sending to someone remotely. A long press on the QR image in the popup should copy the same invite message the share buttons send, with the link, to the clipboard. A short toast should confirm it, and the popup should stay open.

Today showPopupWindow inflates a new popup each time, dims the window, wires the cancel button to its own listener and the four share buttons to onClick, and stores the QR image view in erWeiMa. getImageUrl fills that view later. The image view has no listener of its own, so a long press on it does nothing. The only ways to pass the invite on are to show the QR code to someone in person or to use one of the four platform numbers handed to shareContentToAppointPlatform.

That is a real gap for a screen whose whole purpose is spreading an invite link. People often want to paste the link into a group chat or a note, or into an app that the share helper does not support. The activity already holds the finished message in its text field, together with title. As far as I can tell, text is built once when the screen is created and already ends with the invite link, which is made from the member's invite code. No new data or request is needed. The message only has to be put on the clipboard.

I am attaching this to a long press on erWeiMa, right where it is assigned in showPopupWindow. The popup's other views come from a fixed layout, so a new "copy" button would mean changing that layout as well. I want to keep this to the activity. A long press on the code image is also where people naturally try to act on a QR code. I am not using inviteView for this, because its tap already opens the popup and a hidden long press on the entry row would be hard to find. The listener returns true, so the long press is consumed and does not also count as a click. It does not dismiss the popup, so the user can still use a share button afterwards.

The copying itself goes into a small private method next to showPopupWindow. It asks for the clipboard service through getSystemService, the same way the popup code already gets the layout inflater. It puts ClipData.newPlainText(title, text) on the clipboard as the primary clip and confirms with ToastUtils.tip, which the file already uses for share results. getSystemService may return null. In that case the method shows a failure toast and stops, so it never dereferences null. This needs the ClipData and ClipboardManager imports from android.content.

I am copying text rather than url on its own. text is exactly what the four share buttons send, and it contains the link, so a pasted invite reads the same as one sent through a platform button. Any platform that needs only a bare link is already handled by those buttons, which pass url separately.

Some edge cases. The long press does not depend on QRCodeUrl at all, so it works before the QR response arrives and when getImageUrl fails or returns a code other than "2000". Each popup gets a fresh image view, and the listener is set on that view every time showPopupWindow runs, so reopening the popup behaves the same. Setting a long-click listener also makes the view long-clickable, so nothing else is required. The tap behaviour of the share buttons and the dismiss and opacity handling are untouched.

An example: a member with invite code A1B2 opens the popup and long-presses the QR image. Now nothing happens and the clipboard keeps whatever it held before. With the change, the clipboard holds the invite message, which ends with "下载链接:" and then the landing address followed by A1B2. The label is the share title "好公寓，让生活更有温度", a toast reads "邀请链接已复制", and the popup stays on screen. On a device where the clipboard service is unavailable, the toast reads "复制失败" and nothing else changes.

A test should open the popup, long-press erWeiMa, and check that the primary clip's text equals the activity's share text and that the popup is still showing. A second case should long-press before the QR request completes and get the same clip. The comment above showPopupWindow needs to mention the long press too, so it still describes what the method binds.

@@ -10,6 +10,8 @@
 package com.lantario.fine.module.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -367,8 +369,8 @@
 
     /**
      * Builds a fresh popup on every call, dims the window to half opacity, and rebinds the four
-     * share buttons and the QR image view. Outside taps can dismiss it because a background
-     * drawable is set.
+     * share buttons and the QR image view, which also copies the share text on a long press.
+     * Outside taps can dismiss it because a background drawable is set.
      */
     private void showPopupWindow() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context
@@ -396,6 +398,16 @@
         View messageButton = popupWindow_view.findViewById(R.id.messageButton);
         Button cancelButton = (Button) popupWindow_view.findViewById(R.id.invite_award_cancel);
         erWeiMa = (ImageView) popupWindow_view.findViewById(R.id.erWeiMa);
+        // A long press on the QR image copies the invite text, so the link can be pasted into
+        // apps that none of the four share buttons cover. The popup stays open afterwards, and
+        // this works whether or not the QR image has loaded yet.
+        erWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The cancel button also restores opacity before dismissing, which in turn fires
@@ -414,6 +426,21 @@
 
         // Shown at the bottom of the window that holds inviteView, across the full width.
         popupWindow.showAtLocation(inviteView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the same share text the platform buttons send, which already contains the invite
+     * link, on the system clipboard with the share title as its label, and confirms with a toast.
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.tip("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text));
+        ToastUtils.tip("邀请链接已复制");
     }
 
     @Override
